Several data sources on the exhibitor screen share one SearchManager, but any source that is searching accepts that manager's completion. If one list starts a search and another list then starts its own on the same manager, the first list takes the second list's ids, which may come from a different table, rebuilds itself from them and notifies its handler. Only the source that last started a search on a manager should take that manager's result. Other searching sources must leave their data alone. Clearing a search or switching managers should also drop any claim on a search still running.

Today `SearchComplete` decides whether to take the result only by checking `mSearching` and whether `searchManager` is null. The comment above that check says that only the source that started the search takes the result. The check does not do that. `mSearching` is per-source state saying "I have asked for something", not "the manager is running my request". Every source that shares the manager and has called `Search` without a later `ClearSearch` passes the check.

Take two sources, A and B, on the same manager M. A calls `Search("acme", "exhibitors", ...)`, which sets the table on M and starts the search. Before M finishes, B calls `Search("hall", "locations", ...)`, which sets M's table to "locations" and starts again. When M completes with ids L1 and L2, any callback reaching A finds `mSearching` true. A then copies [L1, L2] into its `searchIdList`, runs `Update` against exhibitor rows and calls its handler's `DataUpdateComplete`.

The callers take `searchIdList` at face value. One loops over every id in it, and the activity checks whether it is non-empty. So the wrong source would report location ids as its own results. Under the new rule, A is not the owner of M's current search and returns early. B owns it and takes [L1, L2]. A stays searching with the empty list that `Search` left it. That matches what the source already does when it has no manager: searching, no results, until `ClearSearch`.

The cause is that "who started the search on this manager" is not recorded anywhere. A per-source flag cannot answer that question, because A's flag does not change when B starts a search on M. The answer has to live somewhere all sources sharing a manager can see. I cannot add methods to `SearchManager` from this class. So the base class keeps a static map from manager to the source that last started a search on it. I use an `IdentityHashMap` because managers are shared objects compared by identity. Whether `SearchManager` overrides `equals` is unknown, and it should not matter here.

`Search` claims the manager just before calling `SetTableName` and `Search` on it. That way, a manager that completes synchronously inside `Search` already finds the claim. `SearchComplete` releases the claim and proceeds only if this source held it. The release and the ownership test are one step, so a completion is consumed exactly once. A duplicate callback for the same search then finds no owner and is ignored, instead of rebuilding twice.

`ClearSearch` releases the claim as well. Without that, a cleared source would stay registered as owner. Its `mSearching` would be false, so it would ignore the completion anyway, but the entry would linger. Releasing it keeps the map limited to searches that are really pending.

`SetSearchManager` also needs attention. If a source switches managers while it owns a search on the old one, its entry would point at a manager it no longer uses. Today such a source would, on a late callback, read ids from the new manager's `GetIdList`, which is also wrong. With the change, the old claim is dropped when the manager changes. Any later completion is tested against the new manager, which this source has not claimed, so it is ignored.

I considered simply clearing `mSearching` on the other sources when a new search starts. That would mean the base class enumerating sources, which it has no list of. It would also change what `Update` builds for those sources, since subclasses branch on `mSearching`. The owner map leaves each source's own state exactly as it is today and only gates who consumes a completion.

The map access is wrapped in a synchronized block on the map. The manager may call back on a thread other than the one that started the search, and a static map shared across sources is the one piece of state here that such a race could corrupt. The blocks are short and never call out while holding the lock.

Edge cases follow. A source with no manager never touches the map, so `Search` behaves as before: searching, empty list, early return. If the same source searches twice in a row on one manager, the second claim overwrites the first with the same source, and the single completion is taken once. If a search never completes, its entry stays until the owner clears, switches managers or searches again, or another source searches on that manager. That is one entry per manager at most, because each new claim replaces the previous one.

Nothing changes for callers of the public API. `Search`, `ClearSearch`, `SetSearchManager` and `SearchComplete` keep their signatures. `searchIdList` stays a public `ArrayList` that the source owns. The handler is still notified after `Update`. The file header comment and the comment inside `SearchComplete` have to be reworded, because they describe who takes the result.

A test should share one manager stub between two sources, start A's search and then B's, and fire completion to both. A's `searchIdList` must stay empty and its handler must not be called. B must receive the stub's ids and be notified once. Firing the completion a second time must not notify B again. A further case: start a search, call `ClearSearch`, then fire completion. The source must stay cleared, and a second source searching afterwards on the same manager must still receive its own result.

@@ -1,14 +1,18 @@
 /*
  * Holds the search and narrowing state for a list. Search marks the source as searching, clears
  * old ids and hands the term, table and where-in list to the shared SearchManager. The manager
- * calls back SearchComplete, which copies its id list into searchIdList, calls the subclass's
- * Update and then notifies the DataSourceHandler. ClearSearch drops the results and rebuilds.
+ * calls back SearchComplete; the source that last started a search on that manager copies its
+ * id list into searchIdList, calls the subclass's Update and then notifies the
+ * DataSourceHandler, while other searching sources sharing the manager ignore it. ClearSearch
+ * drops the results and rebuilds.
  * Nothing is searched until SetSearchManager has been called, and subclasses decide in Update how
  * mSearching, searchIdList, whereInList and the selector set shape the data.
  */
 package com.norbera.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base of the list data sources of the exhibitor screen (ListDataSource, the location data
@@ -38,6 +42,13 @@
     protected SelectorSet[] curSelectorSet = new SelectorSet[1];
     protected SearchManager searchManager = null;
     protected DataSourceHandler handler = null;
+    /**
+     * The source whose search each shared SearchManager is running. A manager's completion
+     * belongs to the source that last started a search on it, not to every source that is
+     * searching.
+     */
+    private static final Map<SearchManager, DataSource> searchOwners =
+        new IdentityHashMap<SearchManager, DataSource>();
 
     public DataSource(String name, boolean bUsesSelectorSet)
     {
@@ -65,6 +76,9 @@
 
     public void SetSearchManager(SearchManager searchManager)
     {
+        // A search running on the old manager can no longer be delivered to this source.
+        if (this.searchManager != searchManager)
+            ReleaseSearch();
         this.searchManager = searchManager;
     }
 
@@ -102,6 +116,9 @@
         searchIdList.clear();
         if (searchManager == null)
             return;
+        // Claimed before the search starts, in case the manager completes at once. A search
+        // started later by another source on the same manager takes the claim over.
+        ClaimSearch();
         searchManager.SetTableName(table);
         searchManager.Search(term, whereInList);
     }
@@ -112,6 +129,7 @@
     public void ClearSearch()
     {
         mSearching = false;
+        ReleaseSearch();
         searchIdList.clear();
         Update();
     }
@@ -119,9 +137,10 @@
     @Override
     public void SearchComplete()
     {
-        // The search manager is shared, so only the source that started the search takes the
-        // result.
-        if (!mSearching || searchManager == null)
+        // The search manager is shared, so only the source that last started a search on it
+        // takes the result, and only once; other sources that are still searching keep waiting
+        // for their own.
+        if (!mSearching || searchManager == null || !ReleaseSearch())
             return;
         // A new list is made from the manager's ids, so this source holds its own list, not the
         // manager's.
@@ -130,6 +149,34 @@
         Update();
         if (handler != null)
             handler.DataUpdateComplete(this);
+    }
+
+    /**
+     * Records this source as the one whose search its manager is running.
+     */
+    private void ClaimSearch()
+    {
+        synchronized (searchOwners)
+        {
+            searchOwners.put(searchManager, this);
+        }
+    }
+
+    /**
+     * Gives up this source's claim on its manager's current search.
+     * @return true if this source had started the search the manager is running
+     */
+    private boolean ReleaseSearch()
+    {
+        if (searchManager == null)
+            return false;
+        synchronized (searchOwners)
+        {
+            if (searchOwners.get(searchManager) != this)
+                return false;
+            searchOwners.remove(searchManager);
+            return true;
+        }
     }
 
     @Override
